Every group row is meant to carry the overall beacon total, but each one receives whatever the running total happens to be when that row is post-processed. If more rows are aggregated afterwards, earlier group rows keep a smaller figure than later ones, so one result set can show several different "overall" totals, and any share worked out from them is wrong. All group rows post-processed in the same run should end up with the same, complete overall total, whatever the order of aggregation and post-processing. Rows from before a reset must keep the total of their own run.

The class keeps one running figure, beaconTotal, documented as the sum over every row passed to aggregate since construction or the last reset, across all groups. postProcessGroupRow copies that figure onto the group row as overall_beacon_total. The copy happens once, and its own comment says that it takes the running total as it stands at this call. Nothing goes back to a row once it has its copy.

That is only correct if every row has been aggregated before the first group is post-processed. The aggregation loop lives in the parent query code, and how it orders the two steps still has to be checked. Because the function groups by time and is handed a cursor, it is quite possible that a group is closed as soon as the next one begins. This class should not depend on that order in silence, since the result of getting it wrong is a plausible number rather than a failure.

Take group A with rows of 3 and 5, then group B with a single row of 4. If A is post-processed before B's row arrives, A is given 8 and B is given 12 under the present code. Both figures sit in the same field and claim to be the same thing. Afterwards both rows hold 12: when B is post-processed the total has moved from 8 to 12, so A is corrected first and then B gets its own copy.

The cure has to live where the total is written, because only this class knows when the figure has moved. One alternative is to total the whole cursor up front, but that means reading the rows twice, and I have no grounds for assuming a cursor can be rewound. Another is to demand that callers post-process last, which moves the burden elsewhere and leaves the trap in place. Remembering the rows that already carry a total, and correcting them when it grows, needs nothing from outside.

The next question is when to correct them. Doing it on every aggregated row would touch every finished group for every incoming row, which is wasteful on a long result. I prefer to do it when the next group is post-processed, and only if the total differs from the one last written. If all aggregation really does come first, the total never moves between post-processing calls, so no row is rewritten and the only added cost is remembering each one.

That leaves one gap. A row can arrive late for a group that has already been post-processed, and there may be no further post-processing call to trigger the correction. Continue the example: A and B both hold 12 and another row of 6 is merged into A. The merge raises A's own beaconTotal from 8 to 14 and the running total to 18. Today A's overall figure would still be 8 and B's 12. So when the merge target is itself a remembered row, the correction runs at once, and both rows read 18.

A row that opens a brand new group does not need that immediate treatment. Its group should still have its own post-processing call ahead of it, and that call brings the earlier rows up to date. If the parent code ever skipped post-processing for a group, the earlier rows would stay behind until the next call, which is one more reason to check how it drives this function.

The remembered rows have to be tracked by identity. A result row is mutable, and this class changes its values while it is being remembered. If RumResultRow defines equality by content, an ordinary hash set could lose a row after a change or treat two groups with equal values as one. A set backed by an IdentityHashMap avoids both, and it also means that post-processing the same row twice does not store it twice.

reset needs care too. It currently clears only the running total, and that would no longer be enough: rows from the finished run would be overwritten with the next run's figures. Dropping the remembered rows and the last written total along with beaconTotal keeps the runs apart, so rows already handed back keep the values they had. The cursor and the grouping stay as they are, as today.

The class declares a serialVersionUID, so it is evidently expected to be serialized. I make both new fields transient, which leaves the serialized form alone and avoids dragging result rows into it. After deserialization the set is simply null, so it has to be created on first use instead of in a constructor, and the late-row check has to accept null. That also spares the no-argument constructor any change.

There are costs to accept. The function now holds references to its finished rows until the next reset, so they stay reachable a little longer than before. A consumer that reads the overall total from a row immediately, while later groups are still being aggregated, still sees the partial figure, because the complete one does not exist yet. The guarantee is about the rows once the run is over, and a group row may therefore change after it has been returned.

Tests should pin down the interleaved case, with A and B both ending on 12, and the late row that takes both to 18. A third should aggregate everything first and confirm that each group gets the full total, as it does now. A fourth should reset after a run, process a new group, and check that the old rows still hold the old total. Post-processing the same row twice with nothing aggregated between the calls should leave its value unchanged, and a null row should still come back as null.

@@ -2,7 +2,9 @@
  * Merges result rows that share a time-grouping output field into one row per group, adding each
  * new row's beaconTotal onto the group's row. It also keeps a running beacon total across every
  * row it sees, regardless of group. When a group row is post-processed, that running total is
- * copied onto it as the overall beacon total.
+ * copied onto it as the overall beacon total. Rows that were post-processed earlier in the same
+ * run are brought up to date when the total has grown since, so that all of them end up with the
+ * same overall figure.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -15,7 +17,10 @@
 import com.dalnonex.common.resultsservice.rum.function.RumQueryFunctionTimeGrouping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RumNavBeaconsAggregateFunction extends RumDomainQuery.AggregateFunction {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,15 @@
 	 * across all groups.
 	 */
 	private int beaconTotal;
+	/**
+	 * Group rows that already carry an overall total in this run, compared by identity because
+	 * their values keep changing. Null until the first group row is post-processed.
+	 */
+	private transient Set<RumResultRow> stampedRows;
+	/**
+	 * The overall total that every row in stampedRows currently carries.
+	 */
+	private transient int stampedTotal;
 	
 	private RumQueryFunctionTimeGrouping groupByFunction;
 
@@ -42,7 +56,10 @@
 	
 	@Override
     public void reset() {
-        // Only the running total is cleared; the cursor and grouping stay as set.
+        // The running total and the rows that carry it are forgotten, so rows of the finished run
+        // keep their values. The cursor and grouping stay as set.
+        stampedRows = null;
+        stampedTotal = 0;
         beaconTotal = 0;
     }
 
@@ -58,6 +75,31 @@
 	@Override
 	protected RumQueryColumn getGroupbyField() {
 		return groupByFunction.getOutputField();
+	}
+	
+	/**
+	 * Writes the running total onto every row stamped earlier in this run, if it has changed
+	 * since those rows were last written.
+	 */
+	private void restampRows() {
+		if (stampedRows != null && beaconTotal != stampedTotal) {
+			for (RumResultRow stampedRow : stampedRows) {
+				stampedRow.setValue(RumDomainQuery.ComputedFields.overall_beacon_total, beaconTotal);
+			}
+		}
+		stampedTotal = beaconTotal;
+	}
+	
+	/**
+	 * Writes the running total onto the given row and remembers the row for later corrections.
+	 */
+	private void stampRow(RumResultRow resultRow) {
+		restampRows();
+		resultRow.setValue(RumDomainQuery.ComputedFields.overall_beacon_total, beaconTotal);
+		if (stampedRows == null) {
+			stampedRows = Collections.newSetFromMap(new IdentityHashMap<RumResultRow, Boolean>());
+		}
+		stampedRows.add(resultRow);
 	}
 
 	@Override
@@ -83,6 +125,12 @@
 			
 			beaconTotal += newBeaconCount;
 			
+			// A late row for a group that was already post-processed: there may be no further
+			// post-processing call to correct the overall totals, so do it now.
+			if (stampedRows != null && stampedRows.contains(resultRow)) {
+				restampRows();
+			}
+			
 			resultRow.setValue(RumSummaryField.beaconTotal, resultBeaconCount + newBeaconCount);
 			
 			
@@ -95,9 +143,9 @@
 	@Override
 	 protected RumResultRow postProcessGroupRow( RumResultRow resultRow, int groupId, int count){
 		 if(resultRow != null){
-		 // Every group row gets the running total as it stands at this call, not its own group's
-		 // count.
-		 resultRow.setValue(RumDomainQuery.ComputedFields.overall_beacon_total, beaconTotal);
+		 // Every group row gets the running total, not its own group's count. Rows that were
+		 // post-processed before the total grew are corrected along with it.
+		 stampRow(resultRow);
 		 
 		}
 		return resultRow;
